CropImageActivity repeats itself wherever it works with the crop fragment. The rule that a control does nothing unless the fragment is visible is written out in full for confirm, reset, rotate, setting a ratio and dropping it. The setup code keeps asserting that the fragment is non-null right after assigning it, and onCropImageComplete ends the screen in two separate places. A change to any of these rules is easy to apply in one place and miss in another. State each rule once and keep the behaviour the same: same taps, same results, same extras.

The activity holds its fragment in cropFragment, a nullable var, and almost every control must first ask whether that fragment is visible. Today the question is spelled out as cropFragment?.takeIf { it.isVisible } in five places: the tvConfirm listener, the tvReturnOrigin listener, the private rotateImage function, setRatio and onReturnToOrigin. Only the confirm listener carries a comment saying why. Anyone adding a sixth control has to copy the expression and know that it matters, and anyone changing the condition has to find all five copies.

I want that rule to have a name and a single home. A private computed property, visibleCropFragment, returns the fragment when it is visible and null otherwise, and the explanation moves from the confirm listener to the property. Each control then reads as a plain safe call on it. It has to be a getter and not a stored value, because visibility changes over the life of the activity and each tap must ask again, exactly as the inline expression does now.

An alternative is a helper that takes a lambda and runs it on the visible fragment. The code already has the shape of that in setRatio, which uses let to make two calls on one fragment. But the other four sites make one call each, and wrapping each of them in a lambda would add ceremony without saying more. A nullable property serves both shapes: safe calls for the single actions, and the existing let in setRatio, which still checks visibility once and then performs setFixedRatio(true) followed by setAspectRatio(width, height).

With the property in place, the private rotateImage(i: Int) has nothing left to do except forward its argument. The ivRotate listener passes it -90, so I call the fragment directly from the listener and drop the wrapper. The call to enableReturnOrigin() stays after it and stays unconditional. That means a rotate tap on a hidden fragment still enables the reset button even though no rotation happens. That is arguably odd, but it is present behaviour, and a refactor is not the place to alter it.

The setup code has a related awkwardness. It assigns cropFragment and then treats it as possibly null: cropFragment!!.arguments, cropFragment?.isAdded == false, and cropFragment!! again inside the transaction. The value cannot be null at that point, since the expression falls back to a new CropImageFragment() and is cast to the non-null type. The compiler just cannot trust a mutable property. A local val called fragment holds the non-null value, the property is set from it, and both assertions go away. The comparison with false becomes a plain !fragment.isAdded, which is the same test for a non-null fragment.

The last repetition is in onCropImageComplete. A failed crop calls setResult(RESULT_CANCELED), finish() and return, while a successful one builds an Intent, calls setResult(RESULT_OK, resultIntent) and then finish(). Both outcomes end the screen, so an if/else that picks the result, followed by one finish(), says that directly. I considered moving the intent construction into its own function, but result.uri.path relies on the check that result.uri is not null. If uri is declared nullable, a separate function would lose that knowledge and need another assertion. Keeping the construction in the else branch preserves it.

One use of the fragment in that method must not go through the new property. The matrix comes from cropFragment?.getImageMatrixValues() with no visibility guard, and its comment says it is null only when there is no fragment. Guarding it would make the matrix null for a crop that completes while the fragment is hidden, and the receiver of crop_info would notice. So that call keeps using cropFragment.

Two inputs show that nothing moves. For setRatio(16, 9) with a visible fragment, the present lines turn the fixed ratio on, set 16 by 9 and select fixRatioView; with a hidden fragment they skip the first two steps and still select the view. The new lines do the same in both cases. For a crop result with no error, a rotation of 90 and a uri whose path is /cache/a.jpg, both forms return RESULT_OK with a CropResultInfo carrying 90 and /cache/a.jpg under crop_info. If error is set, or uri is null, both give RESULT_CANCELED without an intent and then finish.

Everything I remove or add is private or local. The public overrides keep their signatures, and so does the cropFragment field, which matters in case some test reaches it by reflection. CropImageActivityTest builds the activity through Robolectric with an intent and setup(), so the setup path is at least exercised there; that keeps working because the fragment tag, the container and the arguments are the same.

For tests, the points worth pinning are the ones a careless merge would break. A confirm tap with a hidden fragment should not start a crop, and a rotate tap with a hidden fragment should leave the rotation alone. Dropping the ratio should deselect fixRatioView whether or not the fragment is visible. Completion should be checked for an error, a missing uri and a success, asserting the result code and that the activity is finishing in all three.

@@ -27,6 +27,13 @@
     private var ratioPanelFragment: FixRatioPanelFragment? = null
     private var fixRatioView: View? = null
 
+    /**
+     * The crop fragment while it is visible, null otherwise. Controls go through this property, so
+     * that using one is a no-op for the fragment while it is not visible.
+     */
+    private val visibleCropFragment: CropImageFragment?
+        get() = cropFragment?.takeIf { it.isVisible }
+
     companion object {}
 
     override fun getLayoutRes(): Int {
@@ -37,29 +44,29 @@
         ratioPanelFragment = FixRatioPanelFragment()
         // A fragment already registered under the tag is reused; since it is already added, the
         // check below keeps it from being added a second time.
-        cropFragment = (supportFragmentManager.findFragmentByTag("frag_crop")
+        val fragment = (supportFragmentManager.findFragmentByTag("frag_crop")
                 ?: CropImageFragment()) as CropImageFragment
+        cropFragment = fragment
         val args = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")
         val options: CropImageOptions? = args?.getParcelable("CROP_IMAGE_EXTRA_OPTIONS")
-        cropFragment!!.arguments = args
-        if (cropFragment?.isAdded == false) {
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer,
-                    cropFragment!!, "frag_crop").commit()
+        fragment.arguments = args
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, fragment, "frag_crop").commit()
         }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            // The takeIf guard turns a tap into a no-op while the fragment is not visible.
-            cropFragment?.takeIf { it.isVisible }?.cropImage()
+            visibleCropFragment?.cropImage()
         }
         findViewById<TextView>(R.id.tvReturnOrigin)?.setOnClickListener {
-            cropFragment?.takeIf { it.isVisible }?.resetCropRect()
+            visibleCropFragment?.resetCropRect()
             it.isEnabled = false
         }
         findViewById<View>(R.id.ivRotate)?.setOnClickListener {
             // Each tap adds -90 to the fragment's rotation, after which reset becomes available.
-            rotateImage(-90)
+            visibleCropFragment?.rotateImage(-90)
             enableReturnOrigin()
         }
         fixRatioView = findViewById(R.id.fix_ratio)
@@ -72,16 +79,12 @@
         findViewById<TextView>(R.id.tvReturnOrigin)?.isEnabled = true
     }
 
-    private fun rotateImage(i: Int) {
-        cropFragment?.takeIf { it.isVisible }?.rotateImage(i)
-    }
-
     /**
      * Turns on the fixed ratio first and then sets width:height, for example 16 and 9, and marks
      * the ratio button as selected.
      */
     override fun setRatio(width: Int, height: Int) {
-        cropFragment?.takeIf { it.isVisible }?.let {
+        visibleCropFragment?.let {
             it.setFixedRatio(true)
             it.setAspectRatio(width, height)
         }
@@ -97,25 +100,22 @@
      * its selected state.
      */
     override fun onReturnToOrigin() {
-        cropFragment?.takeIf { it.isVisible }?.setFixedRatio(false)
+        visibleCropFragment?.setFixedRatio(false)
         fixRatioView?.isSelected = false
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error != null || result.uri == null) {
             setResult(RESULT_CANCELED)
-            finish()
-            return
+        } else {
+            // Nine matrix values from the fragment; null only when there is no fragment.
+            val matrix = cropFragment?.getImageMatrixValues()
+            val cropInfo = CropResultInfo(
+                    matrix,
+                    result.wholeImageRect, result.cropPoints,
+                    result.rotation, result.uri.path)
+            setResult(RESULT_OK, Intent().putExtra("crop_info", cropInfo))
         }
-        val resultIntent = Intent()
-        // Nine matrix values from the fragment; null only when there is no fragment.
-        val matrix = cropFragment?.getImageMatrixValues()
-        resultIntent.putExtra("crop_info",
-                CropResultInfo(
-                        matrix,
-                        result.wholeImageRect, result.cropPoints,
-                        result.rotation, result.uri.path))
-        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
